The getView method in the ticket price adapter spells out the same display rules again and again. It checks the ticket name, formats the price at a given rate and reads the viewer's VIP type separately in each stock and VIP branch. The "which price mode blocks this viewer" rule is also split across two branches. Any change to one of these rules has to be repeated in several places, and the sold-out and in-stock rows can quietly drift apart.

Please restructure the row rendering so each rule is stated once. Every row must look exactly as it does today: same texts, prefixes, colours, divider visibility and selection styling.

Today getView decides everything inline and branches twice. The outer split is on stock: a ticket count above zero versus the sold-out case. Inside each of those it splits again on Utils.getVipType() == 1. The in-stock side therefore has two nearly identical arms. Each sets the divider, picks enabled or disabled style from priceMode, writes the secondary text and then writes the main text. The sold-out side has two more arms that differ only in which rate feeds the fallback price. As a result, the "non-empty ticket name wins, otherwise show the formatted price" test appears four times. The expression price / 100.0 * rate / 100.0 appears six times, and every use of the ticket goes through tickets.get(position) again.

This repetition is the real weakness. Suppose the name rule changes, for example to trim whitespace or to show the name together with the price. Someone has to find all four copies and keep them in step. Suppose the rate formula changes, for instance to round to whole units. There are six places to touch, and a missed one in the sold-out branch would only show up on sold-out rows. The mode rule has the same problem. "Mode 1 blocks VIP type 1, mode 2 blocks everyone else" is only readable by comparing priceMode != 1 in one arm with priceMode != 2 in the other.

My plan is to keep the shape of getView, with the stock split and the sold-out branch, and lift each per-viewer decision into a small private helper. isVipViewer wraps Utils.getVipType() == 1, so getView reads the viewer type once into a local and passes it down. isBlockedByPriceMode(vipViewer) returns priceMode == 1 for a VIP viewer and priceMode == 2 otherwise. That is the exact negation of the current conditions that choose setEnabledStyle. applyRate(ticket, rate) holds the single copy of the price formula. getMainText(ticket, vipViewer) returns the ticket name when it is non-null and not equal to "". Otherwise it returns the formatted price at memberRate for VIP viewers and regularRate for everyone else, with the same + "" as today. getRegionPriceText(ticket, vipViewer) returns "原价" with the regular-rate price for VIP viewers and "会员" with the member-rate price for the rest.

Another option the code itself suggests is to precompute a small view model per row: main text, region text, enabled flag and divider visibility. That would go in one pass and then be applied to the holder. I am not doing that. Row order matters here, and a view model would hide it. The in-stock branch applies the enabled or disabled style first and the selected or normal style after. The existing comment notes that the later call's text colour deliberately wins even on disabled rows. The sold-out branch relies on the opposite order, normal before disabled, so that gray wins and a recycled selection highlight is cleared. Keeping the style calls as direct, ordered statements in getView keeps those two orders visible and untouched. Only the value computations move into helpers.

I also considered folding the sold-out branch into the in-stock one with a flag. The two branches style rows differently, though: different call order, a fixed divider state and fixed region text. Merging them would replace a clear else with conditionals threaded through the style calls. Leaving the two branches in place, each calling the same getMainText, removes the duplication that matters and keeps the control flow easy to read.

Inside the in-stock branch, the two VIP arms collapse into one sequence. The divider becomes holder.divider.setVisibility(vipViewer ? View.VISIBLE : View.GONE). The style choice becomes a single if on isBlockedByPriceMode. The two setText calls then follow in the same order as before, secondary first and main second. The comment about VIP type 1 showing the regular-rate price on the secondary line needs rewording. It described the old layout of two arms, one "swapping" rates. It now describes what getRegionPriceText produces for each kind of viewer. The sold-out branch keeps its divider, normal and disabled style calls and the "售罄" text, and its inner VIP if/else becomes one getMainText call.

A concrete case: price 10000, regularRate 100, memberRate 80, priceMode 0, ticket count 5, empty ticket name, VIP type 1. Under the current lines the divider is visible and setEnabledStyle runs because priceMode != 1. The secondary text is "原价" + formatScore(100.0), from 10000 / 100.0 * 100 / 100.0. The main text is formatScore(80.0) + "". Under the new lines vipViewer is true and isBlockedByPriceMode(true) is false because priceMode is 0. The divider is visible, setEnabledStyle runs, getRegionPriceText gives "原价" + formatScore(100.0), and getMainText falls through to formatScore(applyRate(ticket, 80)), which is formatScore(80.0) + "". The result is the same.

A second case: the same rates, ticket count 0, ticket name "A区", VIP type other than 1, and priceMode 2. Today the sold-out branch hides the divider, runs setNormalStyle then setDisabledStyle, takes the non-VIP arm, finds the name non-empty and sets "A区", then sets "售罄". With the new code the divider is hidden and the same two style calls run in the same order. getMainText(ticket, false) returns "A区" and the region text is "售罄". priceMode plays no part on sold-out rows, as before, because isBlockedByPriceMode is only consulted in the in-stock branch.

There are some edge cases to check. Utils.getVipType() is called exactly once per getView today on either path. The new code reads it once into vipViewer at the top, so how often that call is made, and what it costs, stays the same. getTicketName() was previously called up to three times per row and is now called once into a local. That is only equivalent if the getter is a plain field read, which for an entity bean is very probably the case. The price arithmetic keeps its evaluation order, ((price / 100.0) * rate) / 100.0, so floating-point results do not shift. The check name != null && !name.equals("") keeps its exact semantics. A name of a single space still counts as non-empty and still replaces the price.

Nothing a caller relies on changes. The constructor signature, getItemAt, setOnTicketSelectListener and the package-visible setSelectedStyle and setNormalStyle stay as they are. The activity constructs the adapter with a sell type and two discounts and registers a TicketSelectionListener. TicketPriceClickListener calls the two style methods directly, and both kinds of call keep working. All new helpers are private. The click listener probably keeps its own copy of the stock and mode checks. Pointing it at isBlockedByPriceMode would be a natural follow-up, but it belongs to another file and is outside this task.

Comments need updating. The class header gets a sentence saying the viewer type is read once per row and that the shared choices of rate, prefix and blocking mode live in helpers used by both stock branches. The priceMode field comment keeps its rule and adds that isBlockedByPriceMode is where getView applies it. The recycling comment about normal style running before disabled, and the one about selected or normal colours winning over enabled or disabled, stay accurate because those calls do not move relative to each other.

For tests, I would render rows through getView with a stubbed VIP type and check priceText, regionPriceText and divider visibility across a grid. The grid covers stock above zero and at zero, VIP type 1 and another type, priceMode 0, 1 and 2, and a ticket name that is null, empty or present. The tests should pin the two prefixes, the rate that feeds each text, and that "售罄" appears only when the count is zero or below. They should also pin that a selected, blocked in-stock row still gets the selected text colour, and that a recycled selected view rendered as sold-out ends up unselected and gray.

@@ -5,7 +5,8 @@
  * disabled and selected or normal styles. Taps go to TicketPriceClickListener, which restyles the
  * row through the two package-visible style methods, notifies the optional OnTicketSelectListener
  * and flips the bean's isSelect flag. Prices are price / 100.0 * rate / 100.0, using the rates
- * given at construction.
+ * given at construction. The viewer type is read once per row, and the rate, prefix and price-mode
+ * choices that both stock branches share live in small private helpers.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -47,7 +48,7 @@
     OnTicketSelectListener listener;
     /**
      * getView disables rows with stock when VIP type 1 meets mode 1, or when any other VIP type
-     * meets mode 2. Mode 0 disables neither.
+     * meets mode 2. Mode 0 disables neither. isBlockedByPriceMode is where getView applies this.
      */
     int priceMode = 0;
     /**
@@ -99,44 +100,25 @@
         } else {
             holder = (TicketPriceViewHolder) convertView.getTag();
         }
+        final ScreenTicketListBean.BodyBean.ListBean ticket = tickets.get(position);
+        //等于1为会员
+        final boolean vipViewer = isVipViewer();
         // Rows with a ticket count of zero or less fall through to the sold-out branch below.
-        if (tickets.get(position).getTicketCount() > 0) {
-            //等于1为会员
-            if (Utils.getVipType() == 1) {
-                holder.divider.setVisibility(View.VISIBLE);
-                if (priceMode != 1) {
-                    setEnabledStyle(holder.container, holder.priceText, holder.regionPriceText);
-                } else {
-                    setDisabledStyle(holder.container, holder.priceText, holder.regionPriceText);
-                }
-                // For VIP type 1 the secondary text shows the regular-rate price while the main
-                // text uses the member rate. The non-VIP branch swaps the two rates.
-                holder.regionPriceText.setText("原价" + NumFormatUtils.formatScore(tickets.get(position).getPrice() / 100.0 * regularRate / 100.0));
-
-                // A non-empty ticket name replaces the computed price as the main text.
-                if (tickets.get(position).getTicketName() != null && !tickets.get(position).getTicketName().equals("")) {
-                    holder.priceText.setText(tickets.get(position).getTicketName());
-                } else {
-                    holder.priceText.setText(NumFormatUtils.formatScore(tickets.get(position).getPrice() / 100.0 * memberRate / 100.0) + "");
-                }
+        if (ticket.getTicketCount() > 0) {
+            holder.divider.setVisibility(vipViewer ? View.VISIBLE : View.GONE);
+            if (isBlockedByPriceMode(vipViewer)) {
+                setDisabledStyle(holder.container, holder.priceText, holder.regionPriceText);
             } else {
-                holder.divider.setVisibility(View.GONE);
-                if (priceMode != 2) {
-                    setEnabledStyle(holder.container, holder.priceText, holder.regionPriceText);
-                } else {
-                    setDisabledStyle(holder.container, holder.priceText, holder.regionPriceText);
-                }
-                holder.regionPriceText.setText("会员" + NumFormatUtils.formatScore(tickets.get(position).getPrice() / 100.0 * memberRate / 100.0));
-                if (tickets.get(position).getTicketName() != null && !tickets.get(position).getTicketName().equals("")) {
-                    holder.priceText.setText(tickets.get(position).getTicketName());
-                } else {
-                    holder.priceText.setText(NumFormatUtils.formatScore(tickets.get(position).getPrice() / 100.0 * regularRate / 100.0) + "");
-                }
+                setEnabledStyle(holder.container, holder.priceText, holder.regionPriceText);
             }
+            // The secondary text shows the price at the other tier's rate: the regular rate with
+            // 原价 for VIP type 1 viewers, the member rate with 会员 for everyone else.
+            holder.regionPriceText.setText(getRegionPriceText(ticket, vipViewer));
+            holder.priceText.setText(getMainText(ticket, vipViewer));
 
             // These run after the enabled or disabled style, so their price text colour replaces
             // the one just set, even on a disabled row.
-            if (tickets.get(position).isSelect()) {
+            if (ticket.isSelect()) {
                 setSelectedStyle(holder.container, holder.priceText);
             } else {
                 setNormalStyle(holder.container, holder.priceText);
@@ -148,19 +130,7 @@
             // selection highlight on a recycled container is cleared.
             setNormalStyle(holder.container, holder.priceText);
             setDisabledStyle(holder.container, holder.priceText, holder.regionPriceText);
-            if (Utils.getVipType() == 1) {
-                if (tickets.get(position).getTicketName() != null && !tickets.get(position).getTicketName().equals("")) {
-                    holder.priceText.setText(tickets.get(position).getTicketName());
-                } else {
-                    holder.priceText.setText(NumFormatUtils.formatScore(tickets.get(position).getPrice() / 100.0 * memberRate / 100.0) + "");
-                }
-            } else {
-                if (tickets.get(position).getTicketName() != null && !tickets.get(position).getTicketName().equals("")) {
-                    holder.priceText.setText(tickets.get(position).getTicketName());
-                } else {
-                    holder.priceText.setText(NumFormatUtils.formatScore(tickets.get(position).getPrice() / 100.0 * regularRate / 100.0) + "");
-                }
-            }
+            holder.priceText.setText(getMainText(ticket, vipViewer));
             holder.regionPriceText.setText("售罄");
         }
 
@@ -174,6 +144,44 @@
 
     public void setOnTicketSelectListener(OnTicketSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * VIP type 1 viewers are priced at memberRate, everyone else at regularRate.
+     */
+    private boolean isVipViewer() {
+        return Utils.getVipType() == 1;
+    }
+
+    /**
+     * Price mode 1 blocks VIP type 1 viewers and mode 2 blocks everyone else. Mode 0 blocks neither.
+     * Only rows with tickets left consult this; sold-out rows are always disabled.
+     */
+    private boolean isBlockedByPriceMode(boolean vipViewer) {
+        return vipViewer ? priceMode == 1 : priceMode == 2;
+    }
+
+    private double applyRate(ScreenTicketListBean.BodyBean.ListBean ticket, int rate) {
+        return ticket.getPrice() / 100.0 * rate / 100.0;
+    }
+
+    /**
+     * A non-empty ticket name replaces the computed price as the main text. Otherwise the price is
+     * shown at the viewer's own rate.
+     */
+    private String getMainText(ScreenTicketListBean.BodyBean.ListBean ticket, boolean vipViewer) {
+        String name = ticket.getTicketName();
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return NumFormatUtils.formatScore(applyRate(ticket, vipViewer ? memberRate : regularRate)) + "";
+    }
+
+    private String getRegionPriceText(ScreenTicketListBean.BodyBean.ListBean ticket, boolean vipViewer) {
+        if (vipViewer) {
+            return "原价" + NumFormatUtils.formatScore(applyRate(ticket, regularRate));
+        }
+        return "会员" + NumFormatUtils.formatScore(applyRate(ticket, memberRate));
     }
 
     /**
